The view contract makes every browse-time update go through `showBrowseNum`, even when the solve frame is hidden. Each periodic tick then redraws a frame nobody can see. Callers need a way to skip that work while hidden and learn whether the time was drawn. Existing implementers must not change.

Today the view side of the contract offers `showBrowseNum(long browseTime)` to show the browse time, and separately `frameSolveVisibility()` to report whether the solve frame is up. The browse time probably changes on a timer while browsing is enabled. So `showBrowseNum` is likely the most frequently called view method. Nothing in the contract ties it to visibility, so each tick pays for a text or layout update whether or not the frame is visible. The alternative is that every caller must remember to pair the two calls. Nothing enforces that pairing.

I want a single contract method that checks visibility first and only then renders. I make it a default method on `ISolveWorryView` built purely from the two existing abstract methods. That way `NavSolveWorryFragment` keeps compiling without any change, and the presenter can adopt it at its own pace. I considered changing `showBrowseNum` itself to be visibility-aware. That would silently alter what every existing call does, and the task asks for no such difference. Adding a new abstract method would break the existing implementer. Returning a boolean lets the caller know whether anything was drawn, which it may want in order to refresh later.

Since the new method returns a value, the comment on `frameSolveVisibility` becomes false. It claims that, apart from `getNavActivity`, it is the only view method returning a value. I mend that comment so it names the new method too.

Take an example with browseTime 30. When `frameSolveVisibility()` returns false, a caller today that calls `showBrowseNum(30)` still triggers rendering. With the new method nothing is rendered and the result is false. When the frame is visible, the new method calls `showBrowseNum(30)` exactly as before and returns true. A test should pin down both branches with a stub view that counts `showBrowseNum` invocations: zero while hidden and one while visible. It should also check that the return value matches.

@@ -23,8 +23,8 @@
         void replaceEnabled(boolean isEnable);
 
         /**
-         * Apart from getNavActivity, this is the only view method that returns a value; it gives
-         * the caller a boolean to query.
+         * Apart from getNavActivity and showBrowseNumIfVisible, this is the only view method that
+         * returns a value; it gives the caller a boolean to query.
          */
         boolean frameSolveVisibility();
 
@@ -37,6 +37,20 @@
          * 显示浏览时间
          */
         void showBrowseNum(long browseTime);
+
+        /**
+         * Shows the browse time only while the solve frame is visible, so that a frequent update
+         * does not redraw a hidden frame.
+         *
+         * @return true if the browse time was shown
+         */
+        default boolean showBrowseNumIfVisible(long browseTime) {
+            if (!frameSolveVisibility()) {
+                return false;
+            }
+            showBrowseNum(browseTime);
+            return true;
+        }
 
         Activity getNavActivity();
 
